Several streamer tests can pass while the server holds the wrong data. Three copies of one certificate photo satisfy the application test, and nothing says whose application it is. The goods comparison made after going on air compares an object with itself, so a lost or changed live price goes unnoticed. Starting a live is judged by its status alone, and picked goods by the prices of the first entry. Make these tests fail when the photos, owner, title, spot, goods or prices stored on the server are wrong, and keep every existing check at least as strict.

These cases end by reading the server store, and that reading is their whole value. The screens can show the right words while the wrong record is saved, so a check on the store has to fail when the record is wrong. Several of the present ones cannot. They look at a count, at a status, or at an object that is guaranteed to match itself.

The clearest fault is in the case where goods go on air. It puts `picked` into `live.goods` and, once the live has status 1, asserts that `List.of(picked)` equals `live.goods`. The list holds that very object, so the element comparison asks whether `picked` equals `picked`. Suppose starting the live overwrites the price of size 1011 from 35.0 to 69.9. Both sides show the new price, and the assertion still passes.

What that line does prove is that the list still has one element and that it is the same object. That is worth keeping, so I leave it in place. Beside it I compare the id and the price map with literals: goods 101 with `Map.of(1011, 35.0)`. With the price at 69.9, the stored pair is 101 with 1011 at 69.9, and the comparison fails. A comment where `picked` goes into the list says why identity is not enough.

The certificate check has the same kind of hole. It splits `certificateImg` on commas and asserts a length of 3. A value whose parts end in cert1, cert1 and cert1 has length 3 and passes, although two photos are lost. That is a plausible slip in code that gathers several upload results, because a loop that reuses one result produces exactly this string.

I keep the count and then look for each of the three names among the parts. For the string above, cert1 is found, but no part ends in cert2. The search then falls back to the whole joined string, which ends in cert1, so the check for cert2 fails and prints the string. With three parts and three different names, each found once, there is no room for a duplicate or a stray.

I considered comparing the parts with the names in order, which would be shorter. Nothing in these lines promises that the uploads finish in the order they were picked, and a case that depends on it could fail for no good reason. Order is not what the test claims today, so I do not introduce it here.

The identity photos are checked only by the ending of their URLs, with both conditions joined in one `assertTrue` that does not say which half failed. I give each field its own check. It also demands that the URL end with a key in the store's `files`, so a well-named URL that leads nowhere no longer passes. The pairing stays as it is: the front photo in `codeAfterImg`, the back photo in `codeFrontImg`.

The application itself is read with `get(0)`, and its name, number, phone and status are compared, but never its owner. An application saved under another user's id would pass those lines. I add the `userId` to the compared list and require exactly one stored application. That also covers the refused ID number: if that submission did reach the server late, the list would hold two entries and the count would fail.

There is one more late arrival to rule out. The photo picked under the name again, when the picker has no room left, should never be uploaded. Once the application is accepted and the screen is finishing, I check that no stored key ends with that name. By then an upload running slowly in the background has had more time to show itself.

For setting up and starting a live, the last assertion is that the status is 1. Starting reports its success with a toast about editing, so it probably sends the whole live again, and that is exactly where a title or a spot could be blanked. After the start I therefore check the title 乌镇夜色, the spot 2 and the cover again, that the user still has just one live, and that no goods have appeared.

The case that begins with an existing live needs the same protection, perhaps more so, because the title and spot there come from the server and not from typing. It gets the same check of title, spot and number of lives, plus an exact comparison of the cover URL. A start that saved an empty title would satisfy the present status wait, but it would now fail with the expected and actual titles in the message.

In the picking case, the price map is read from `live.goods.get(0)`. If the bind stored the goods twice, the first entry would still have 1011 at 35.5 and 1012 at 69.9, and the line would pass. The stricter form requires one entry, goods 101, and that map. The id 101 goes with size 1011 in the on-air case, so it is probably the right id here as well. I also assert that choosing goods does not put the live on air.

After the removals, the case reads `live`, a reference taken earlier. If the server discarded the whole live, that reference could still show an empty goods list and look correct. I add a comparison with what `liveOf(me)` returns, so removing the last goods has to leave the live in place. The intermediate state, with only 1011 at 35.5, is held to the single-entry form too.

The repeated checks go into three small methods, since two or more places need each of them and a literal expectation reads well at the call. They take the expected values as arguments, so no expectation is derived from the object under test. One assumption still has to be checked by running the class: that the keys in `files` end with the picked photo's name, as the stored URLs already do. If that fails, the message prints the URL.

@@ -88,18 +88,63 @@
         click(apply, "提交申请");
         // The screen finishes only after the server accepts the application.
         idleUntil(apply::isFinishing);
+        // The refused number left nothing behind: the accepted application is the only one.
+        assertEquals(1, server.store().liveApplies.size());
         Store.LiveApply a = server.store().liveApplies.get(0);
-        // A new application is stored with status 0.
-        assertEquals(List.of("张三", "11010519491231002X", "13800000001", 0),
-                List.of(a.realName, a.cardCode, a.phone, a.status));
-        assertTrue(a.codeAfterImg.endsWith("front") && a.codeFrontImg.endsWith("back"));
-        // The certificate URLs are stored as one comma-joined string: 3 parts.
-        assertEquals(3, a.certificateImg.split(",").length);
+        // A new application is stored with status 0, under the applicant's own user id.
+        String me = server.store().userByPhone("13800000001").userId;
+        assertEquals(List.of(me, "张三", "11010519491231002X", "13800000001", 0),
+                List.of(a.userId, a.realName, a.cardCode, a.phone, a.status));
+        assertStoredPhoto("front", a.codeAfterImg);
+        assertStoredPhoto("back", a.codeFrontImg);
+        // The certificate URLs are stored as one comma-joined string: 3 parts, one for each picked
+        // photo. The uploads may finish in any order, so the order of the parts is left open.
+        List<String> certUrls = List.of(a.certificateImg.split(","));
+        assertEquals(3, certUrls.size());
+        for (String name : List.of("cert1", "cert2", "cert3")) {
+            // With no part of that name the whole string is checked, which fails and shows it.
+            String certUrl = certUrls.stream()
+                    .filter(url -> url.endsWith(name))
+                    .findFirst()
+                    .orElse(a.certificateImg);
+            assertStoredPhoto(name, certUrl);
+        }
+        // The photo picked with no room left has not arrived late either.
+        assertTrue(server.store().files.keySet().stream().noneMatch(key -> key.endsWith("again")));
 
         click(main, R.id.iv_live);
         // While the application has status 0, the live button shows a toast instead of opening a
         // screen.
         idleUntil(() -> "审核中，请耐心等待！".equals(toast()));
+    }
+
+    /**
+     * The stored URL carries the name of the picked photo and leads to a file the server really
+     * holds.
+     */
+    void assertStoredPhoto(String name, String url) {
+        assertTrue(url, url.endsWith(name));
+        assertTrue(url, server.store().files.keySet().stream().anyMatch(url::endsWith));
+    }
+
+    /** The user has exactly one live, and it has this title and spot. */
+    void assertOneLive(String userId, String liveName, int scenicId) {
+        assertEquals(1, server.store().lives.stream()
+                .filter(owned -> userId.equals(owned.userId))
+                .count());
+        Store.Live live = server.store().liveOf(userId);
+        assertEquals(liveName, live.liveName);
+        assertEquals(scenicId, live.scenicId);
+    }
+
+    /**
+     * The live offers this one goods and nothing else, at exactly these live prices by size. The
+     * expected values are given as literals, never taken from the stored object.
+     */
+    void assertOnlyGoods(Store.Live live, int goodsId, Map<Integer, Double> prices) {
+        assertEquals(1, live.goods.size());
+        Store.LiveGoods only = live.goods.get(0);
+        assertEquals(List.of(goodsId, prices), List.of(only.goodsId, only.prices));
     }
 
     /** My application approved, Me's live button opens the set-up screen. */
@@ -158,6 +203,11 @@
         click(start, "开始直播");
         idleUntil(() -> "编辑成功，即将开启直播！".equals(toast()));
         assertEquals(1, live.status);
+        // Going on air changes the status only: the cover, title and spot are still those saved
+        // before, no second live appears, and no goods do, since none were chosen.
+        assertStoredPhoto("cover", live.img);
+        assertOneLive(me, "乌镇夜色", 2);
+        assertTrue(live.goods.isEmpty());
     }
 
     @Test
@@ -180,6 +230,7 @@
         Store.LiveGoods picked = new Store.LiveGoods();
         picked.goodsId = 101;
         picked.prices.put(1011, 35.0);
+        // The list holds this very object, so a change the server makes to it shows in picked too.
         live.goods.add(picked);
 
         // Returning from the goods screen makes the set-up screen re-read the live's goods, so the
@@ -188,8 +239,13 @@
         idleUntil(() -> texts(start).contains("已选择1个商品"));
         click(start, "开始直播");
         idleUntil(() -> live.status == 1);
-        // Starting the live leaves its goods list as it was.
+        // Starting the live leaves its goods list as it was. The first check only shows that the
+        // same object is in the list; the second one compares its goods id and price.
         assertEquals(List.of(picked), live.goods);
+        assertOnlyGoods(live, 101, Map.of(1011, 35.0));
+        // The cover, title and spot the screen loaded from the existing live are kept as well.
+        assertEquals(server.url() + "files/live/cover.jpg", live.img);
+        assertOneLive(me, "乌镇夜色", 2);
     }
 
     @Test
@@ -226,7 +282,9 @@
         click(shops, R.id.tv_bind);
         idleUntil(shops::isFinishing);
         Store.Live live = server.store().liveOf(me);
-        assertEquals(Map.of(1011, 35.5, 1012, 69.9), live.goods.get(0).prices);
+        assertOnlyGoods(live, 101, Map.of(1011, 35.5, 1012, 69.9));
+        // Choosing goods does not put the live on air.
+        assertEquals(0, live.status);
 
         // Handing the shops result back makes the chosen screen list the goods, its sizes and the
         // live price.
@@ -236,9 +294,11 @@
         // and confirming removes the whole goods entry.
         tapRow(chosen, "10斤装");
         confirm();
-        assertEquals(Map.of(1011, 35.5), live.goods.get(0).prices);
+        assertOnlyGoods(live, 101, Map.of(1011, 35.5));
         tapRow(chosen, "赣南脐橙");
         confirm();
         assertTrue(live.goods.isEmpty());
+        // Only the goods are gone: the live they were removed from is still the user's live.
+        assertEquals(live, server.store().liveOf(me));
     }
 }
